Removing several favorites at once today means starting one delete coroutine per favorite. Each one runs its own transaction and launches its own reload of the favorites list, so the list is reloaded once per removed item, and a failure partway through leaves some favorites deleted and others not. A batch of favorites should be removed in a single transaction that either removes them all or none, followed by one reload. Deleting a single favorite must keep working exactly as it does now for existing callers.

The coroutine holds exactly one `FavEntity`. In `invokeSuspend` it borrows the DAO's shared `deleteStatement`, binds that entity's `id` to parameter 1, runs `executeUpdateDelete`, marks the transaction successful and ends it. Then it launches a `LoadFavoritesJob` on a fresh IO scope. That is a sound shape for one row, but it is the only shape the class offers. The one construction site I know of passes a single entity and a null completion, and removing several favorites can only be done by repeating that call.

Repeating it has two costs that come straight from the body. Each instance opens and commits its own transaction, so a batch is never atomic. If the third delete throws, the first two are already committed. Each instance also launches its own `LoadFavoritesJob`, so N deletes cause N reloads. Those reloads are independent launches on separate scopes and may finish in any order. None of that is wrong for one row, but it is wasteful and uneven for many.

The fix belongs in this class because the transaction is already here. I give it a list of entities and run every delete inside the one `beginTransaction` / `endTransaction` pair that already exists. The reload launch stays after the transaction and still happens once. I considered leaving the class alone and wrapping several instances in an outer coroutine. That would still produce several transactions and several reloads, because both live inside `invokeSuspend`. So the loop has to go inside the body.

For compatibility I keep the three-argument constructor with a `FavEntity` and make it delegate to a new constructor that takes a `List<FavEntity>`, wrapping the single entity with `Collections.singletonList`. The existing call still compiles, because it passes a variable typed `FavEntity` and overload resolution picks the single-entity form. The public `entity` field also stays. Other code may read it, so it now holds the first entity of the batch, which for the single-entity path is the same object as today. The batch itself goes into a new public final `entities` field.

The new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, a caller that reuses or clears its selection list after launching the coroutine could change what gets deleted, since the body runs later on an IO thread. An empty list is rejected with an `IllegalArgumentException`. With nothing to delete there is no sensible value for `entity`, and launching a reload for a no-op batch would be pointless. Rejecting it at construction makes the mistake show up where it is made, not as a null entity later. `create` must pass `entities` rather than `entity` to the new instance, or a recreated coroutine would silently shrink to one row.

Inside the body I acquire the statement once and loop over `entities`, binding each `id` to parameter 1 and executing. Re-binding the same index replaces the previous value, so no clearing is needed between rows. The existing inner `finally` still releases the statement even if a bind or execute throws partway through the loop. The outer structure is unchanged. `setTransactionSuccessful` is reached only if every delete completed, and `endTransaction` otherwise rolls back every delete already executed in the loop. I drop the local `FavEntity entity = this.entity` because the loop variable replaces it. The comments that speak of "the entry" and "the delete" become false for a batch, so I reword them, along with the class header and the comment on the reload.

Duplicate entities in a batch are harmless. The second delete of an id that is already gone simply affects zero rows inside the same transaction. I do not deduplicate, because that would add work for a case that changes nothing. The missing-database check, the `throwOnFailure` guard and the `assertNotMainThread` call stay exactly where they are and apply once per batch, which is right.

Take the single-entity example of a favorite with id 7. Today the body binds 7, deletes, commits and launches one reload. With the change, the old constructor wraps it into a one-element list, the loop runs once with 7, and one commit and one reload follow. The observable result is identical, and `entity` still refers to that same object. Now take a batch with ids 4 and 9. Today that needs two coroutines, two transactions and two `LoadFavoritesJob` launches, and if deleting 9 fails, 4 stays deleted. With the change, one coroutine runs both deletes in one transaction and launches a single reload. If deleting 9 throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the deletion of 4 as well.

A test should pin down four things. A single entity still deletes exactly that row and triggers one reload. A two-element list deletes both rows in one transaction with one reload. A failure on the second row leaves the first row in place. An empty list throws at construction. It should also check that `create` carries the whole list over, so that a recreated instance deletes the same batch. Finally, it should confirm that mutating the caller's list after construction does not change which rows are removed.

@@ -1,9 +1,10 @@
 /*
- * Deletes one saved favorite and then starts a reload of the favorites list. create copies the
- * captured activity and entity into a fresh instance bound to a new continuation, and invoke runs
- * that instance's body once with Unit. invokeSuspend removes the row through the activity's DAO
- * inside a transaction, and it launches a LoadFavoritesJob on an IO-dispatcher scope only after
- * that transaction has ended.
+ * Deletes one or more saved favorites and then starts a single reload of the favorites list.
+ * create copies the captured activity and batch into a fresh instance bound to a new
+ * continuation, and invoke runs that instance's body once with Unit. invokeSuspend removes every
+ * row of the batch through the activity's DAO inside one transaction, so either all of them go or
+ * none do, and it launches a LoadFavoritesJob on an IO-dispatcher scope only after that
+ * transaction has ended.
  */
 package app.nicknames.ui;
 
@@ -27,19 +28,35 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteFavCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavActivity activity;
+    // The first entry of the batch; for a single delete this is the entity that was passed in.
     public final FavEntity entity;
+    public final List<FavEntity> entities;
 
     public DeleteFavCoroutine(FavActivity activity, FavEntity entity, Continuation completion) {
+        this(activity, Collections.singletonList(entity), completion);
+    }
+
+    public DeleteFavCoroutine(FavActivity activity, List<FavEntity> entities, Continuation completion) {
         super(2, completion);
+        // A batch with nothing in it is rejected up front rather than running an empty transaction.
+        if (entities.isEmpty()) {
+            throw new IllegalArgumentException("entities must not be empty");
+        }
         this.activity = activity;
-        this.entity = entity;
+        // Copied so that later changes to the caller's list cannot alter what gets deleted.
+        this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
+        this.entity = this.entities.get(0);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DeleteFavCoroutine(activity, entity, completion);
+        return new DeleteFavCoroutine(activity, entities, completion);
     }
 
     @Override
@@ -66,27 +83,31 @@
             throw null;
         }
         FavDao dao = db.favDao();
-        FavEntity entity = this.entity;
-        // Delete the entry inside a transaction, then reload the list
+        // Delete every entry of the batch inside one transaction, then reload the list once
         dao.database.assertNotMainThread();
         dao.database.beginTransaction();
         try {
             SharedSQLiteStatement statement = dao.deleteStatement;
-            // The shared statement is borrowed here and handed back in the finally block, so it is
-            // returned even if binding or executing throws.
+            // The shared statement is borrowed once for the whole batch and handed back in the
+            // finally block, so it is returned even if binding or executing throws on any entry.
             SupportSQLiteStatement sqlStatement = statement.acquire();
             try {
-                sqlStatement.bindLong(1, entity.id);
-                sqlStatement.executeUpdateDelete();
+                for (FavEntity entity : entities) {
+                    // Binding index 1 again replaces the previous entry's id.
+                    sqlStatement.bindLong(1, entity.id);
+                    sqlStatement.executeUpdateDelete();
+                }
             } finally {
                 statement.release(sqlStatement);
             }
-            // This is skipped if the delete throws, and endTransaction then rolls the delete back.
+            // This is skipped if any delete throws, and endTransaction then rolls back every
+            // delete already run for this batch.
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
         }
-        // The reload runs in a fresh scope, and this method returns without waiting for it.
+        // The reload runs once per batch in a fresh scope, and this method returns without waiting
+        // for it.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFavoritesJob(favActivity));
         return Unit.INSTANCE;
     }
